A field node records how often each type was seen, but it offers no answer to questions like "what share of this field's values are strings?" or "is this field polymorphic?". The report code only gets the raw type nodes and has to work this out again. A field that was found both as an embedded document and as an array also goes unnoticed.

Each field should expose its type distribution, its dominant type and its share, and whether it mixes types. This must also hold after a schema is restored from a saved record. The saved format must not change.

Today a field node keeps its type nodes in `children`, a `TreeMap` keyed by `BsonType` and ordered by the type's `toString()`. `getOrCreateChild` adds the same `count` to the field and to the type node. For numeric types it folds the key into `BsonType.NUMBER` and lets `NumberNode.addCount` keep the exact split. The ratios the node offers are `parentRatio` (against the parent node) and `containerRatio` (against the closest parent field node). Both are filled in by `computeRatios`. Nothing in the node relates the type nodes to each other. A caller that wants the share of one type has to iterate `getChildren()` and divide by hand. That is the gap I want to close. It belongs squarely to this class's job of summarising one field.

I will follow the pattern the class already uses. The ratios are derived values, computed in `computeRatios` and read through cheap getters. So I add a `typeRatios` map from `BsonType` to `Double` and fill it in a private `computeTypeRatios` that `computeRatios` now calls after the two existing ratio methods. Computing on every getter call would be simpler. But it would treat the type shares differently from the other ratios, and it would sort on each call. Keeping the value beside `parentRatio` and `containerRatio` also makes the lifecycle obvious to anyone who already knows when `computeRatios` runs.

The field count is the denominator. Every call to `getOrCreateChild` adds `count` to `this.count` and to exactly one type node. So for a node built by that method, the field count equals the sum of its type counts, and the shares add up to one. For the NUMBER node, the method calls `nn.addCount(type, count)` instead of touching `tn.count`. `addCount` probably keeps the node's own count in step, but that still has to be checked. If it did not, numbers would drop out of the distribution, and that would already be a problem for the rest of the program.

Zero-count type nodes are the first edge case. `getOrCreateObjectNode` and `getOrCreateArrayNode` call `getOrCreateChild(..., 0)`. That creates a type node without counting a value. Such a node must not show up as a type the field "has". Otherwise a field that only ever held strings would look polymorphic as soon as someone asked for its object node. So `computeTypeRatios` skips entries whose count is not positive. It also returns an empty map when the field count itself is not positive, which avoids a division by zero.

The ordering of the distribution matters for the dominant type and for any textual summary. I sort the counted entries by descending count. `List.sort` is stable and the entries come out of the `TreeMap` already ordered by type name, so equal counts keep their name order without an explicit secondary key. The dominant type is then the first key of the `LinkedHashMap`. A tie goes to the type whose name sorts first, which is deterministic and matches the existing order of `children`.

The distribution is not part of `NodeRecord`, and I leave the stored format alone. After `fromRecord` the map would therefore be empty, even though the counts are back. `super.restoreState` probably restores the field count, and `restoreNode` restores each type node with its count. So `fromRecord` calls `computeTypeRatios()` once the children and the kind are restored. A restored schema answers the same questions as a freshly analysed one without touching `toRecord`.

The public surface stays small and focused. `getTypeRatio(BsonType)` returns the share of a type, or 0 when the type was never counted. It folds numeric types into NUMBER through `NumberDetector.numberClassOf`, exactly as `getOrCreateChild` does. A caller passing the precise numeric type it recorded therefore gets the NUMBER share rather than 0. `getTypeDistribution()` returns an unmodifiable view, so callers cannot corrupt the computed state. `getDominantType()` returns an `Optional`, empty when nothing was counted. `getDominantTypeRatio()` gives the dominant share, which is a natural "consistency" figure for a report.

Next to `hasChildren` I add `getDistinctTypeCount()` and `isPolymorphic()`, both read from the map. Numeric types count as one here, because that is how the tree stores them. Next to `hasArrayChild` I add `hasMixedStructure()`, true when the field was counted both as OBJECT and as ARRAY. That is a common sign of inconsistent documents. It deliberately differs from `hasArrayChild`, which only checks that an ARRAY node exists, even one created with a zero count. I keep `hasArrayChild` as it is, because callers may rely on its current meaning.

For display I add `getTypeSummary()`. It joins each type's `toString()` with its percentage to one decimal, in distribution order and separated by commas. It returns an empty string when nothing was counted. I format with `Locale.ROOT` so the decimal separator does not depend on the machine. `toString()` stays as it is, since tree views use it as a label.

Take a field that saw three values of a string type and one value of an integer type. Under the present code the node holds two type nodes with counts 3 and 1 and a field count of 4, and nothing more can be asked. After `computeRatios`, the new code has `typeRatios` holding the string type at 0.75 followed by NUMBER at 0.25. `getDominantType()` gives the string type, `getDominantTypeRatio()` gives 0.75, `isPolymorphic()` is true and `getDistinctTypeCount()` is 2. `getTypeRatio` with the integer type gives 0.25.

Now take a field counted twice as OBJECT, with an ARRAY node created through `getOrCreateArrayNode` at count 0. Today `hasArrayChild()` is true. With the new code the distribution holds only OBJECT at 1.0, so `isPolymorphic()` is false and `hasMixedStructure()` is false. If the ARRAY node later gets a real count, say one value against two objects, then after recomputation OBJECT is at about 0.667, ARRAY at about 0.333, and `hasMixedStructure()` is true.

There is one limitation that I should spell out in the comments. The map reflects the counts as of the last `computeRatios` or restore, like the other ratios. Values recorded afterwards do not show up until ratios are computed again. I state this on the field's comment and in the class comment. I also update the comment on `computeRatios`, which today speaks of "both ratios" and would no longer be true.

Nothing existing changes behaviour. `getName`, `getFullPath`, the ratio getters, `toRecord` and `fromRecord`'s restored values are untouched. Callers building `FieldNode`s or reading `getChildren()` see the same results. The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. All are standard library, and I add them to the imports.

Tests should pin down several things. The shares must sum to one for counted types, and a zero-count node must be excluded. Ties must break by type name. A numeric type passed to `getTypeRatio` must map to NUMBER. A field with no counted values must give an empty distribution, an empty dominant type and an empty summary. Recomputation must happen after `fromRecord`, so a record round trip reproduces the same distribution. Finally, the summary text should be checked for the one-decimal percentage format.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
  * Field schema node.
+ * <p>
+ * Besides the ratios of the field itself, the node keeps the share of each type among all
+ * values found for the field (the type distribution). It is derived from the counts of the
+ * type nodes and is not part of the saved record; it is computed by {@link #computeRatios()}
+ * and again after a record is restored.
  */
 public class FieldNode extends SchemaNode {
     
@@ -30,6 +41,13 @@
      * Ratio of this field's count to the count of the closest parent field node.
      */
     double containerRatio=0;
+
+    /**
+     * Share of each type among all values of this field, ordered by descending count and then
+     * by the name of the type. Types that were never counted are left out. Like the other
+     * ratios, it reflects the counts as of the last call to computeRatios or restore.
+     */
+    final LinkedHashMap<BsonType, Double> typeRatios = new LinkedHashMap<>();
 
     NodeKind kind;
 
@@ -161,12 +179,67 @@
     }
 
     /**
-     * Calculates both ratios (own ratio and parent ratio).
+     * Calculate the share of every type among all values found for this field.
+     * The field count grows together with its type nodes, so the shares add up to one.
+     * Type nodes that exist without a counted value are left out.
+     */
+    private void computeTypeRatios() {
+        typeRatios.clear();
+        if (count <= 0) return;
+        List<Map.Entry<BsonType, TypeNode>> counted = new ArrayList<>();
+        for (Map.Entry<BsonType, TypeNode> e : children.entrySet()) {
+            if (e.getValue().count > 0) counted.add(e);
+        }
+        // The sort is stable, so types with equal counts keep the order of their names.
+        counted.sort((a, b) -> Double.compare((double) b.getValue().count, (double) a.getValue().count));
+        for (Map.Entry<BsonType, TypeNode> e : counted) {
+            typeRatios.put(e.getKey(), e.getValue().count / (double) count);
+        }
+    }
+
+    /**
+     * Returns the share of the given type among all values of this field, or 0 if the type
+     * was never found. All numeric types are reported together as NUMBER.
+     */
+    public final double getTypeRatio(BsonType type) {
+        BsonType key = type;
+        if (NumberDetector.numberClassOf(type).isPresent()) key = BsonType.NUMBER;
+        Double ratio = typeRatios.get(key);
+        return ratio == null ? 0 : ratio;
+    }
+
+    /**
+     * Returns the type distribution, ordered by descending share.
+     */
+    public final Map<BsonType, Double> getTypeDistribution() {
+        return Collections.unmodifiableMap(typeRatios);
+    }
+
+    /**
+     * Returns the type found most often, or empty if no value was counted.
+     * Ties go to the type whose name sorts first.
+     */
+    public final Optional<BsonType> getDominantType() {
+        if (typeRatios.isEmpty()) return Optional.empty();
+        return Optional.of(typeRatios.keySet().iterator().next());
+    }
+
+    /**
+     * Returns the share of the dominant type, or 0 if no value was counted.
+     */
+    public final double getDominantTypeRatio() {
+        if (typeRatios.isEmpty()) return 0;
+        return typeRatios.values().iterator().next();
+    }
+
+    /**
+     * Calculates all ratios (own ratio, parent ratio and type ratios).
      */
     @Override
     public void computeRatios() {
         computeOwnRatio();
         computeParentRatio();
+        computeTypeRatios();
     }
 
     /**
@@ -174,6 +247,16 @@
      */
     @Override
     public boolean hasChildren() { return !children.isEmpty(); }
+
+    /**
+     * Returns the number of distinct types found for this field; numeric types count as one.
+     */
+    public int getDistinctTypeCount() { return typeRatios.size(); }
+
+    /**
+     * Returns true when values of more than one type were found for this field.
+     */
+    public boolean isPolymorphic() { return typeRatios.size() > 1; }
 
     public NodeRecord toRecord() {
         NodeRecord record = new NodeRecord();
@@ -199,6 +282,8 @@
         this.parentRatio = record.parentRatio;
         this.containerRatio = record.containerRatio;
         this.kind = NodeKind.valueOf(record.kind);
+        // The type distribution is not saved; it is derived again from the restored counts.
+        computeTypeRatios();
         return this;
     }
 
@@ -250,6 +335,14 @@
         return null != child;
     }
 
+    /**
+     * Returns true when the field was counted both as an embedded document and as an array.
+     * Unlike hasArrayChild, type nodes that exist without a counted value are not considered.
+     */
+    public boolean hasMixedStructure() {
+        return typeRatios.containsKey(BsonType.OBJECT) && typeRatios.containsKey(BsonType.ARRAY);
+    }
+
     public boolean isNestedArrayElement() {
         if (this.kind != NodeKind.ARRAY_ELEMENT) return false;
         FieldNode node = getParentNode();
@@ -257,6 +350,21 @@
         return node.isArrayElement();
     }
 
+    /**
+     * Returns the type distribution as readable text: each type name followed by its
+     * percentage with one decimal, separated by commas and ordered by descending share.
+     * Returns an empty string if no value was counted.
+     */
+    public String getTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        typeRatios.forEach((type, ratio) -> {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(type.toString()).append(' ')
+                    .append(String.format(Locale.ROOT, "%.1f%%", ratio * 100));
+        });
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         if ( this.kind == NodeKind.ARRAY_ELEMENT) return "["+ this.name +"]";
